The home screen card assumes a fixed tower layout: 50 floors in every district, 12 districts, and 150 stars per district. These numbers are repeated as literals in the tower title, the skyline's lit fraction, the district label, the in-district progress text and the stat card's progress ratio. A tower laid out differently would show wrong floor numbers, wrong star totals and a skyline lit at the wrong rate, and the copies can easily drift apart. Callers should be able to state the district layout. Existing call sites must keep today's numbers, and a nonsensical layout should be rejected up front.

Today the card takes every value from its constructor except the shape of the tower, which is fixed in the body. `towerFloors` is a boxed 50 passed only to the `cd_tower` title. The lit fraction divides `districtCleared` by 50.0f. The district label gets a literal 12 as the number of districts. The progress text sets `step` to 50 and passes a literal 150 as the star ceiling. The stat card's ratio again divides by 50.0f. The comment above `towerFloors` already points out that the same 50 appears in several places, so anyone changing the layout has to find and change all of them together.

The cause is that the district geometry never became data. Everything else the card shows arrives through the constructor. The floors per district and the number of districts are the only inputs that are baked in, even though several computations depend on them.

Here is a concrete case. Take a 40-floor district layout. District 3 then starts at floor 81, and the first uncleared floor is 100 with 20 floors cleared. With the current code the progress text computes 100 - (3 - 1) * 50 = 0 and reads "0 of 50". The lit fraction is 20 / 50 + 0.1 = 0.5. The stat card ratio is 0.4, and the star ceiling reads 150. Once the card knows about 40 floors, the text reads "20 of 40", lit becomes 20 / 40 + 0.1 = 0.6, the ratio becomes 0.5, and the ceiling becomes 120. For the standard layout nothing moves. Floor 130 in district 3 still shows 30 of 50, and 25 cleared still gives a lit fraction of 0.6.

I thought about where the layout should come from. The card only reads `name` and `districtId` from `District`, and I don't know whether it carries a size, so I won't depend on that. `firstInDistrict` gives an offset but not a size. Dividing `totalLevels` by a district count would be a guess about what `totalLevels` counts. The catalog's API is not something this class uses for geometry either. The honest option is to let the caller pass the layout explicitly, since the caller already computes `firstInDistrict` and `firstUncleared` and so already knows it.

The constructor already takes 22 parameters in an order that differs from the fields, and its own doc warns that swapped ints still compile. I therefore add the two new ints at the very end, after the callbacks, rather than mixing them in with the floor indices. The existing 22-parameter constructor stays with the same signature and delegates to the new one with the defaults. The class is also reached through the `LevelListContent` alias, so every current call site keeps compiling and gets exactly today's values.

The defaults become public constants, `DEFAULT_FLOORS_PER_DISTRICT` at 50 and `DEFAULT_DISTRICT_COUNT` at 12. A caller can then build a custom layout relative to the standard one without repeating the literals. The star ceiling of 150 is three times 50, so I read it as three stars per floor. I derive it as `floors * STARS_PER_FLOOR` so that it follows the floor count, and at the default it still comes out to exactly 150. That rests on my reading of 150, which probably holds given how the stars are reported next to the floor count. Keeping the per-floor figure private avoids promising it to callers.

Inside `invoke` the boxed `towerFloors` is replaced by a plain `int floors` read once from the field. The title then passes `Integer.valueOf(floors)`, which boxes to the same value as before. The lit fraction and the stat card ratio cast `floors` to float, so the division stays floating point as it is now. `step` disappears and the progress text uses `floors` directly. The in-district number keeps the same formula, `firstUncleared - (districtNumber - 1) * floors`, which still assumes districts are the same size and numbered from 1, exactly as it does today with 50. I considered switching it to `firstUncleared - firstInDistrict + 1`. That would match the header thumbnail's index, but it would change the text for any caller whose offsets don't line up with the uniform formula. That is a separate question from making the size configurable, so I leave it alone.

Edge cases come down to the divisor. With `floorsPerDistrict` at 0, the float division in lit gives Infinity when something is cleared, which the cap clamps to 1.0. With nothing cleared it gives NaN, and since `NaN > 1.0f` is false the NaN would reach the skyline. The stat card ratio would be NaN or Infinity, and the star ceiling would be 0. A negative count would produce negative ratios and nonsense floor numbers. None of these describe a real tower, so the new constructor rejects non-positive values for either count with an `IllegalArgumentException` that names the parameter and the value. A district count of 0 would only affect a label, but it is equally meaningless, so it gets the same check. The delegating constructor passes the positive defaults and can never throw.

I deliberately keep the stat card's ratio uncapped. The existing comment notes that it differs from lit, and capping it would change what callers see today. The comment now says that values over the floor count, rather than over 50, give a ratio above 1. The lit comment keeps its worked numbers but ties them to the 50-floor case, and the lit cap itself stays unchanged.

Some comments would become false and need rewriting. The note above `towerFloors` no longer describes a boxed literal. The title comment speaks of "the fixed 50". The district label comment speaks of "a fixed 12". The progress text comment gives "50 floors to a district" as a fact. Each is rewritten to describe the configurable value, and the progress text comment keeps an example for the standard layout. The constructor doc keeps its warning about swapped arguments and now also explains the defaults. The new fields carry a short doc saying what they scale, so a reader of the field list sees that the floor count has to match the catalog's layout.

Nothing about the composition structure changes. Every `startNode` and `endGroup` stays where it is and no group keys move, because only the values inside string arguments and the two float divisions differ. The string resources receive the same number and types of format arguments as before, with an Integer in each slot where there was one, so the resource formats still apply.

A test should pin down three things. First, the 22-parameter constructor yields `floorsPerDistrict` 50 and `districtCount` 12. Second, under those defaults the computed values match today's for a couple of inputs: 25 cleared gives lit 0.6, and floor 130 in district 3 gives 30 with a ceiling of 150. Third, a 40-floor layout with 20 cleared gives lit 0.6 and a stat ratio of 0.5, with floor 100 in district 3 showing 20 of 40 and a ceiling of 120. Construction with 0 or a negative count for either parameter should throw.

Calls outside this class stay as they are, since the old signature survives. Only callers that want a different tower shape need to move to the longer form, passing the two counts last.

@@ -41,12 +41,46 @@
     public final District district;
     public final ValueProvider onShowDaily;
     public final ValueProvider onShowFree;
+    /**
+     * Floors in one district. It scales the skyline's lit fraction, the stat card's progress,
+     * the tower title, the star ceiling and the in-district floor number, so it must match the
+     * catalog's layout.
+     */
+    public final int floorsPerDistrict;
+    /** Number of districts in the tower, shown as the denominator of the district label. */
+    public final int districtCount;
+
+    /** Floors in a district when the caller does not give a layout. */
+    public static final int DEFAULT_FLOORS_PER_DISTRICT = 50;
+    /** Districts in the tower when the caller does not give a layout. */
+    public static final int DEFAULT_DISTRICT_COUNT = 12;
+    /** Stars a single floor can award; a district's star ceiling is this times its floors. */
+    private static final int STARS_PER_FLOOR = 3;
 
     /**
      * The parameters come in a different order from the fields, and several share a type (int,
-     * ValueProvider, Transform), so two swapped arguments at a call site still compile.
+     * ValueProvider, Transform), so two swapped arguments at a call site still compile. This
+     * form uses the standard layout of DEFAULT_FLOORS_PER_DISTRICT floors in each of
+     * DEFAULT_DISTRICT_COUNT districts.
      */
     public RunItemCard(District district, int districtCleared, boolean offline, int firstUncleared, int districtStars, int clearedCount, int totalLevels, String difficulty, ValueProvider onContinue, ArrayList todaySessions, ValueProvider onShowDaily, FreeSession savedSession, ValueProvider onShowFree, ArrayList clearedFlags, boolean allCleared, int firstInDistrict, PendingLevel pending, Transform onNavigate, Transform onOpenLevel, Catalog catalog, ValueProvider onShowRecords, ValueProvider onShowSettings) {
+        this(district, districtCleared, offline, firstUncleared, districtStars, clearedCount, totalLevels, difficulty, onContinue, todaySessions, onShowDaily, savedSession, onShowFree, clearedFlags, allCleared, firstInDistrict, pending, onNavigate, onOpenLevel, catalog, onShowRecords, onShowSettings, DEFAULT_FLOORS_PER_DISTRICT, DEFAULT_DISTRICT_COUNT);
+    }
+
+    /**
+     * Same as above, with the district layout given explicitly. floorsPerDistrict and
+     * districtCount come last, after the callbacks; both are ints, so they must not be swapped.
+     * Both must be positive.
+     */
+    public RunItemCard(District district, int districtCleared, boolean offline, int firstUncleared, int districtStars, int clearedCount, int totalLevels, String difficulty, ValueProvider onContinue, ArrayList todaySessions, ValueProvider onShowDaily, FreeSession savedSession, ValueProvider onShowFree, ArrayList clearedFlags, boolean allCleared, int firstInDistrict, PendingLevel pending, Transform onNavigate, Transform onOpenLevel, Catalog catalog, ValueProvider onShowRecords, ValueProvider onShowSettings, int floorsPerDistrict, int districtCount) {
+        if (floorsPerDistrict <= 0) {
+            throw new IllegalArgumentException("floorsPerDistrict must be positive: " + floorsPerDistrict);
+        }
+        if (districtCount <= 0) {
+            throw new IllegalArgumentException("districtCount must be positive: " + districtCount);
+        }
+        this.floorsPerDistrict = floorsPerDistrict;
+        this.districtCount = districtCount;
         this.district = district;
         this.districtCleared = districtCleared;
         this.offline = offline;
@@ -74,9 +108,10 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int current;
-        // Boxed floor count passed only to the tower title. The same 50 also appears as the
-        // divisor for lit and the stat card, and as the floors per district in the progress text.
-        Integer towerFloors = 50;
+        // Floors in this district. It is the divisor for lit and the stat card, the count in the
+        // tower title, the floors per district in the progress text and the base of the star
+        // ceiling, so all of them agree.
+        int floors = this.floorsPerDistrict;
         ValueKey modifierSetter = Globals.SET_MODIFIER;
         ValueKey hashSetter = Globals.SET_KEY_HASH;
         ValueKey localsSetter = Globals.SET_LOCAL_MAP;
@@ -101,9 +136,10 @@
             // The skyline size is 35% of the scope's maximum width; for example, 400 gives 140.
             float size = scope.maxWidth * 0.35f;
             int progress = this.districtCleared;
-            // Cleared floors raise the lit fraction from 0.1: 0 cleared gives 0.1, 25 gives 0.6,
-            // and 45 or more reaches the 1.0 cap.
-            float lit = (progress / 50.0f) + 0.1f;
+            // Cleared floors raise the lit fraction from 0.1 in proportion to the district's
+            // floor count: with 50 floors, 0 cleared gives 0.1, 25 gives 0.6, and 45 or more
+            // reaches the 1.0 cap.
+            float lit = (progress / (float) floors) + 0.1f;
             if (lit > 1.0f) {
                 lit = 1.0f;
             }
@@ -168,8 +204,9 @@
                 // For example, firstUncleared 130 with firstInDistrict 101 marks index 29.
                 current = firstUncleared - this.firstInDistrict;
             }
-            // The tower title gets the district name, the cleared count and the fixed 50.
-            String title = Updater.stringResource(R.string.cd_tower, new Object[]{name, Integer.valueOf(progress), towerFloors}, composer);
+            // The tower title gets the district name, the cleared count and the district's floor
+            // count.
+            String title = Updater.stringResource(R.string.cd_tower, new Object[]{name, Integer.valueOf(progress), Integer.valueOf(floors)}, composer);
             ValueProvider onContinue = this.onContinue;
             // onContinue is shared: the thumbnail, the stat card and the all-cleared button all
             // receive it.
@@ -188,19 +225,20 @@
                 composer.endGroup(false);
             }
             int districtNumber = district.districtId;
-            // The district label gets the district number and a fixed 12.
-            String districtText = Updater.stringResource(R.string.district_label, new Object[]{Integer.valueOf(districtNumber), Integer.valueOf(12)}, composer);
-            int step = 50;
-            // The floor to play next counted within its district, 50 floors to a district; for
-            // example floor 130 in district 3 shows 30 of 50.
-            String progressText = Updater.stringResource(R.string.district_progress, new Object[]{Integer.valueOf(firstUncleared - (districtNumber - 1) * step), Integer.valueOf(step), Integer.valueOf(this.districtStars), 150}, composer);
+            // The district label gets the district number and the number of districts.
+            String districtText = Updater.stringResource(R.string.district_label, new Object[]{Integer.valueOf(districtNumber), Integer.valueOf(this.districtCount)}, composer);
+            // The star ceiling scales with the floor count; 50 floors give 150.
+            int maxStars = floors * STARS_PER_FLOOR;
+            // The floor to play next counted within its district, with floors to a district; for
+            // example with 50 floors, floor 130 in district 3 shows 30 of 50.
+            String progressText = Updater.stringResource(R.string.district_progress, new Object[]{Integer.valueOf(firstUncleared - (districtNumber - 1) * floors), Integer.valueOf(floors), Integer.valueOf(this.districtStars), Integer.valueOf(maxStars)}, composer);
             // rangeText shows cleared floors against total levels and is joined with the
             // difficulty label by a middle dot before being passed to the stat card.
             String rangeText = Updater.stringResource(R.string.district_total, new Object[]{Integer.valueOf(this.clearedCount), Integer.valueOf(this.totalLevels)}, composer);
             String difficulty = this.difficulty;
-            // The progress fraction here is not capped, unlike lit above, so values over 50 give a
-            // ratio above 1.
-            GameComposablesKt.statCard(districtText, name, progressText, rangeText + " · " + Utils.difficultyLabel(difficulty, composer), progress / 50.0f, onContinue, composer, 0);
+            // The progress fraction here is not capped, unlike lit above, so values over the
+            // district's floor count give a ratio above 1.
+            GameComposablesKt.statCard(districtText, name, progressText, rangeText + " · " + Utils.difficultyLabel(difficulty, composer), progress / (float) floors, onContinue, composer, 0);
             // The action column gets only the bare base modifier, with no size or alignment added
             // here.
             PaddingPolicy actionColumn = Images.measurePolicy(new ElevationSpec(6.0f, true, new SpacingAlignment((byte) 0)), vertical, composer, 6);
